When loading recommended invite users fails, the collector learns only that there is no data. It cannot tell why, and neither success nor failure says which start index the result answers. A paging screen therefore cannot reliably tell a failed first page from a failed later one, or explain the failure. Each result should report its requested start index and, on failure, the error code and text. Existing callers must keep working unchanged.

In the recommended-invite request, `onFailed` receives an `errorCode` and an `errorInfo`, writes both to the log, and then emits `RelationshipDialogInviteResult(null)`. Both values are lost at that point, because the wrapper has a single property, `resultInfo`. The comment above the emit says so itself: a null `resultInfo` is the only failure signal. The success path has a related gap, since it wraps the response without recording which `index` was requested. The invite dialog passes `mIndex` into the call, and its `updateContent` receives only the result. That field has probably moved on in some cases by the time a response arrives, so reading it again is not a safe way to identify the page.

I put the missing facts on `RelationshipDialogInviteResult`, because that is the object that already reaches the code updating the screen. Showing a toast from `onFailed` would be shorter, but it would force one presentation on every caller, and a quiet failure may be right when a later page fails to load. Changing the flow's element type would break the existing consumer. The three new properties, `startIndex`, `failCode` and `failInfo`, are read-only and have defaults, so constructing the wrapper from a response alone remains valid. `resultInfo` stays a `var` in first position.

Take a request with `index` 20 that fails with code 14 and the text "unavailable". Today the collector gets a wrapper whose `resultInfo` is null and nothing else. With the change, `resultInfo` is still null, while `startIndex` is 20, `failCode` is 14 and `failInfo` is "unavailable". If the same request succeeds, `resultInfo` holds the response as it does now, `startIndex` is 20, `failCode` is 0 and `failInfo` is null.

A null `resultInfo` remains the test for failure, and `failCode` only explains it. That matters because `resultInfo` is mutable: a holder who replaces it does not alter the recorded code or index. `failInfo` has to be nullable, since `errorInfo` is, so a consumer that displays it needs its own fallback text. The default of 0 for `startIndex` applies only to a wrapper built without an index; both emits here pass the real one. I avoid the name `errorCode` for the new property because `GrpcBaseResult` may already declare something similar, and a distinct name rules out a clash. The comment about the only failure signal becomes false, so it has to be reworded, and the class comment should describe the new properties.

A test should drive both callbacks with a non-zero `index` and a collector already subscribed. It should check that a failure carries the same code, text and index with a null `resultInfo`, and that a success carries the response and index with `failCode` 0 and a null `failInfo`. A failure with a null `errorInfo` is worth including, as is a wrapper built from one argument, which pins down compatibility.

@@ -183,16 +183,24 @@
                             override fun onFailed(errorCode: Int, errorInfo: String?) {
                                 AppLogger.d("$logInfo,onFailed,errorCode=$errorCode,errorInfo=$errorInfo")
                                 scope.launch {
-                                    // As with the wall request, a null resultInfo is the only
-                                    // failure signal a collector receives.
-                                    flow.emit(RelationshipDialogInviteResult(null))
+                                    // As with the wall request, a null resultInfo marks the
+                                    // failure; the code and text go along with it because nothing
+                                    // is shown to the user here.
+                                    flow.emit(
+                                        RelationshipDialogInviteResult(
+                                            resultInfo = null,
+                                            startIndex = index,
+                                            failCode = errorCode,
+                                            failInfo = errorInfo,
+                                        )
+                                    )
                                 }
                             }
 
                             override fun onSuccess(value: PbServiceCP.GetRecommendInviteUsersRes) {
                                 AppLogger.d("$logInfo,onSuccess")
                                 scope.launch {
-                                    flow.emit(RelationshipDialogInviteResult(value))
+                                    flow.emit(RelationshipDialogInviteResult(value, startIndex = index))
                                 }
                             }
                         },
@@ -210,9 +218,17 @@
     /**
      * resultInfo is a var here, unlike the other wrappers, so a holder of the result can replace
      * it.
+     *
+     * startIndex is the index the request was sent with, on success and on failure alike, so a
+     * paging caller can tell which page the result answers. failCode and failInfo hold the error
+     * code and text of a failed request; on success they are 0 and null. Test resultInfo for null
+     * to detect a failure, and use failCode and failInfo only to explain it.
      */
     class RelationshipDialogInviteResult(
-        var resultInfo: PbServiceCP.GetRecommendInviteUsersRes?
+        var resultInfo: PbServiceCP.GetRecommendInviteUsersRes?,
+        val startIndex: Long = 0L,
+        val failCode: Int = 0,
+        val failInfo: String? = null
     ) : GrpcBaseResult()
 
 
